The egg farm tests check each item button only on its happy path. The sleep item test is named as if the item were offered only while the cat is awake, yet it only tries a farm with no cat, never a sleeping cat. Nothing checks that backing out of the item screen costs nothing, that one egg-pop refills every waiting slot rather than just the first, or that a spent item chick or a sleeping cat ignores further touches. Those are the rules players would feel first if they broke, so the screen's tests should pin them down.

Two tests drive the item buttons on the farm screen. In eggPopItemRefillsWaitingSlotsOrSaysNoneWait, the egg-pop button is pressed once with nothing waiting, which must toast re_egg_item_error_egg and open nothing. Then one slot is held an hour ahead and the button is pressed again: the item screen opens with extra 0, RESULT_OK is handed back, the stock falls to 0 and the egg shows. In sleepItemIsOfferedOnlyWhileTheCatIsAwake, the cat is driven to STATE_TYPE_NON, the button is refused with re_egg_item_error_cat, then the cat is driven to STATE_TYPE_ACTION and the item is used with RESULT_OK. Each of these is one happy path plus one refusal.

The gaps follow from that. The sleep test's name promises a refusal while the cat sleeps, but STATE_TYPE_SLEEP is only ever reached as the result of using the item, never as the state in which the button is pressed. Neither item is ever answered with RESULT_CANCELED, so a screen that spent the stock or applied the effect on any result would pass. The egg-pop check holds only one slot, so a screen that refills just the first waiting slot would pass a test whose name says "slots". After either use, nothing checks that the button goes back to refusing.

The sprite side has the same kind of hole. touchingAnItemChickAddsOneToItsStock ends by asserting that the item image is hidden. It never touches the spot again, so a chick that still takes touches after it has gone would hand out items for free. tenStrokesPutTheCatBackToSleep stops at the moment the cat falls asleep. It never shows that more strokes on a sleeping cat leave it asleep.

The refusal and the use each take three or four lines, written out inline in both tests. Now that they are needed many more times, I pull them into two private helpers. assertRefused clicks a button and checks that the latest toast has the expected text and that nothing started. useItem clicks a button, takes the intent started for result, checks its class and its put_key_i_0 extra, and returns it so that the test can hand back whatever result it wants. The existing tests switch to these helpers without losing any assertion. The first refusal in the sleep test even gains one, because the helper also checks that nothing was started for result.

Two details inside the helpers matter once a test refuses after a use. First, the latest-toast check is only meaningful if an earlier toast cannot satisfy it. In the sleep test the NON-state refusal already toasts re_egg_item_error_cat, so a second refusal with the same text would pass even if no new toast appeared. assertRefused therefore calls ShadowToast.reset() before clicking. Second, Robolectric probably records a start for result in the plain started queue as well as in the for-result queue. If so, after useItem a later getNextStartedActivity() would hand back the old item-screen intent and the null check would fail for the wrong reason. useItem therefore also drains the plain queue. If that queue never held the intent, the drain returns null and does no harm. receiveResult keys on the intent itself, so draining does not stop the result from reaching the activity.

Holding a slot is written out inline today with a Calendar an hour ahead and the key re_time_egg_time_1. For more than one slot I add holdSlots(int...), which builds the key from re_time_egg_time_d with slot + 1. The shout test already uses exactly that form when it checks a freed slot, with slot numbers counting from 0 in the test and from 1 in the key. So holdSlots(0, 1) writes the keys formatted with 1 and 2, both an hour ahead. I leave the existing egg-pop test on its literal re_time_egg_time_1 key so that its setup does not change.

The new egg-pop cases are these. With slot 0 held and one item in stock, a RESULT_CANCELED must leave the stock at 1, and after twenty more ticks the egg must still be hidden. Under RESULT_OK the existing test shows the stock at 0 and the egg shown. With slots 0 and 1 held and one item in stock, a single RESULT_OK must take the stock from 1 to 0 and show both eggs.sprites(RE_EggViewEgg.class).get(0) and get(1) stand for those two slots, which matches the existing test's reading of get(0) as slot 1's key. Once every slot has an egg again, the button must refuse with re_egg_item_error_egg. That is the same state as the opening refusal in the existing test: nothing waits and the stock is 0.

The new sleep cases are these. With one item in stock and the cat driven by catTo to STATE_TYPE_SLEEP, the button must refuse with re_egg_item_error_cat. The stock must stay at 1 and the cat must stay asleep. That is the promise the existing test's name makes. With the cat in STATE_TYPE_ACTION, a RESULT_CANCELED must leave the stock at 1 and the state at STATE_TYPE_ACTION. Since the cat is still awake and the item is still in stock, pressing the button again must open the item screen once more. After the existing RESULT_OK use, the cat sleeps and the stock is 0, so a second press must now be refused with the cat error. The opening refusal of the egg-pop test shows a refusal at stock 0 producing the state-based message, which suggests the screen checks the state first.

On the sprite side, the item test touches the same point again after the chick has gone and re-sums every item kind. The total must still be 9, the same figure the first touch produced with the grow pref at 8. The stroke test strokes the sleeping cat ten more times, calls move() once, and expects STATE_TYPE_SLEEP still. After two more ticks the balloon must still be hidden. Two ticks plus one move are far shorter than the cat's own clock needs to leave sleep, as the up to 200000 steps catTo allows suggest, so the check does not race the sleep ending on its own.

I rule out one case I considered: touching a held slot's hidden egg and asserting that nothing hatches. Eggs in other slots are ready and may sit under the same point, so the only safe assertion would be that the held egg stays hidden. That is true whether the touch is ignored or not, so the test would prove nothing.

Finally, the class comment lists what the tests cover. It gains the refused and cancelled item uses, the several waiting slots, and the touches that must change nothing, so that the comment stays true.

@@ -4,7 +4,9 @@
  * run. Sprites are found by class among the RE_EggTable children, and touches go to the table at
  * the centre of a sprite's image. The tests cover opening from My Page, hatching, the held bottle
  * that collects chicks, item chicks, the cat's sleep and shout, both item buttons, the level and
- * list buttons, and the back key.
+ * list buttons, and the back key. The item buttons are checked when used, cancelled and refused,
+ * with one or several slots waiting and with the cat absent, awake or asleep, and spent item chicks
+ * and sleeping cats are checked to ignore further touches.
  */
 package re.main.libraly.egg;
 
@@ -150,6 +152,39 @@
 
 	private void strokeCat(RE_EggViewCat cat, int times) {
 		for (int i = 0; i < times; i++) touchSprite(cat, R.id.egg_cat_area, R.id.egg_cat_group);
+	}
+
+	/** Sets the given slots' egg times an hour ahead, so those slots wait and show no egg. */
+	private void holdSlots(int... slots) {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR, 1);
+		RE_PrefExec pref = new RE_PrefExec(ct);
+		// Slots count from 0 here, while the pref key counts from 1, as in the shout test.
+		for (int slot : slots)
+			pref.setPref(String.format(ct.getString(R.string.re_time_egg_time_d), slot + 1), RE_DateString.getYMD(later));
+	}
+
+	/** Clicks an item button and checks that the item screen opens for result with that extra 0. */
+	private Intent useItem(int buttonId, int extra) {
+		click(buttonId);
+		Intent use = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(RE_ItemUseActivity.class.getName(), use.getComponent().getClassName());
+		assertEquals(extra, use.getIntExtra("put_key_i_0", -1));
+		// The same start may also sit in the plain started queue; it is drained so that a later
+		// refusal on this screen finds both queues empty.
+		shadowOf(act).getNextStartedActivity();
+		return use;
+	}
+
+	/** Clicks an item button and checks that it only shows the given toast and opens nothing. */
+	private void assertRefused(int buttonId, int msgId) {
+		// Clearing the toasts first keeps an earlier toast with the same text from passing the
+		// check.
+		ShadowToast.reset();
+		click(buttonId);
+		assertEquals(ct.getString(msgId), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -231,6 +266,11 @@
 		assertEquals(9, sum);
 		tick(15);
 		assertFalse(shown(item, R.id.egg_item_img));
+		// Touching the same spot once the chick has gone must not add a second item.
+		touchSprite(item, R.id.egg_item_area, R.id.egg_item_img);
+		sum = 0;
+		for (int i = 0; i < RE_ItemUse.ITEM_MAX; i++) sum += RE_ItemUse.getNum(ct, i);
+		assertEquals(9, sum);
 	}
 
 	@Test
@@ -241,6 +281,12 @@
 		tick(2);
 		assertTrue(shown(sprites(RE_EggViewBaloon.class).get(0), R.id.egg_baloon_img));
 		// Ten strokes followed by one more move() send the cat to sleep.
+		strokeCat(cat, 10);
+		cat.move();
+		assertEquals(RE_EggViewCat.STATE_TYPE_SLEEP, cat.getState());
+		tick(2);
+		assertFalse(shown(sprites(RE_EggViewBaloon.class).get(0), R.id.egg_baloon_img));
+		// Strokes on a sleeping cat change nothing: it stays asleep and its balloon stays hidden.
 		strokeCat(cat, 10);
 		cat.move();
 		assertEquals(RE_EggViewCat.STATE_TYPE_SLEEP, cat.getState());
@@ -277,10 +323,8 @@
 	public void eggPopItemRefillsWaitingSlotsOrSaysNoneWait() throws Exception {
 		open();
 		tick(5);
-		click(R.id.bottom_center);
 		// With no egg waiting, the egg-pop button only shows a toast and opens no item screen.
-		assertEquals(ct.getString(R.string.re_egg_item_error_egg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertRefused(R.id.bottom_center, R.string.re_egg_item_error_egg);
 		ctl.pause().stop().destroy();
 
 		Calendar later = Calendar.getInstance();
@@ -293,11 +337,8 @@
 		tick(20);
 		RE_EggViewEgg egg = sprites(RE_EggViewEgg.class).get(0);
 		assertFalse(shown(egg, R.id.egg_egg_img));
-		click(R.id.bottom_center);
-		Intent use = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(RE_ItemUseActivity.class.getName(), use.getComponent().getClassName());
 		// Extra 0 is 0 for the egg-pop item here, while the sleep item below uses 1.
-		assertEquals(0, use.getIntExtra("put_key_i_0", -1));
+		Intent use = useItem(R.id.bottom_center, 0);
 		// RESULT_OK is handed back by hand, and the stock must then fall to 0.
 		shadowOf(act).receiveResult(use, Activity.RESULT_OK, null);
 		assertEquals(0, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_POP));
@@ -306,25 +347,81 @@
 	}
 
 	@Test
+	public void cancelledEggPopKeepsTheStockAndTheSlotWaiting() throws Exception {
+		holdSlots(0);
+		RE_ItemUse.add(ct, RE_ItemUse.ITEM_EGG_POP);
+		open();
+		tick(20);
+		RE_EggViewEgg egg = sprites(RE_EggViewEgg.class).get(0);
+		assertFalse(shown(egg, R.id.egg_egg_img));
+		Intent use = useItem(R.id.bottom_center, 0);
+		// Backing out of the item screen hands RESULT_CANCELED back: nothing is spent and the
+		// slot goes on waiting.
+		shadowOf(act).receiveResult(use, Activity.RESULT_CANCELED, null);
+		assertEquals(1, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_POP));
+		tick(20);
+		assertFalse(shown(egg, R.id.egg_egg_img));
+	}
+
+	@Test
+	public void oneEggPopRefillsEveryWaitingSlot() throws Exception {
+		// Slots 0 and 1 both wait, and a single item must fill both.
+		holdSlots(0, 1);
+		RE_ItemUse.add(ct, RE_ItemUse.ITEM_EGG_POP);
+		open();
+		tick(20);
+		List<RE_EggViewEgg> eggs = sprites(RE_EggViewEgg.class);
+		assertFalse(shown(eggs.get(0), R.id.egg_egg_img));
+		assertFalse(shown(eggs.get(1), R.id.egg_egg_img));
+		shadowOf(act).receiveResult(useItem(R.id.bottom_center, 0), Activity.RESULT_OK, null);
+		assertEquals(0, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_POP));
+		tick(20);
+		assertTrue(shown(eggs.get(0), R.id.egg_egg_img));
+		assertTrue(shown(eggs.get(1), R.id.egg_egg_img));
+		// With every slot holding an egg again, the button is back to refusing.
+		assertRefused(R.id.bottom_center, R.string.re_egg_item_error_egg);
+	}
+
+	@Test
 	public void sleepItemIsOfferedOnlyWhileTheCatIsAwake() throws Exception {
 		RE_ItemUse.add(ct, RE_ItemUse.ITEM_EGG_SLEEP);
 		open();
 		// In STATE_TYPE_NON there is no cat, so the sleep button is refused with a toast.
 		catTo(RE_EggViewCat.STATE_TYPE_NON); // no cat on the farm
-		click(R.id.bottom_center_r);
-		assertEquals(ct.getString(R.string.re_egg_item_error_cat), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertRefused(R.id.bottom_center_r, R.string.re_egg_item_error_cat);
 		RE_EggViewCat cat = catTo(RE_EggViewCat.STATE_TYPE_ACTION);
-		click(R.id.bottom_center_r);
-		Intent use = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(RE_ItemUseActivity.class.getName(), use.getComponent().getClassName());
-		assertEquals(1, use.getIntExtra("put_key_i_0", -1));
+		Intent use = useItem(R.id.bottom_center_r, 1);
 		shadowOf(act).receiveResult(use, Activity.RESULT_OK, null);
 		assertEquals(0, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_SLEEP));
 		assertEquals(RE_EggViewCat.STATE_TYPE_SLEEP, cat.getState());
 		// Using the item makes the cat sleep at once, and the bottle image shows on the cat
 		// sprite.
 		assertTrue(shown(cat, R.id.egg_bottle_img));
+		// Now that the cat sleeps, the button is refused again.
+		assertRefused(R.id.bottom_center_r, R.string.re_egg_item_error_cat);
+	}
+
+	@Test
+	public void sleepItemIsRefusedWhileTheCatSleeps() throws Exception {
+		RE_ItemUse.add(ct, RE_ItemUse.ITEM_EGG_SLEEP);
+		open();
+		// The cat falls asleep on its own clock here, with the item still in stock.
+		RE_EggViewCat cat = catTo(RE_EggViewCat.STATE_TYPE_SLEEP);
+		assertRefused(R.id.bottom_center_r, R.string.re_egg_item_error_cat);
+		assertEquals(1, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_SLEEP));
+		assertEquals(RE_EggViewCat.STATE_TYPE_SLEEP, cat.getState());
+	}
+
+	@Test
+	public void cancelledSleepItemLeavesTheCatAwake() throws Exception {
+		RE_ItemUse.add(ct, RE_ItemUse.ITEM_EGG_SLEEP);
+		open();
+		RE_EggViewCat cat = catTo(RE_EggViewCat.STATE_TYPE_ACTION);
+		shadowOf(act).receiveResult(useItem(R.id.bottom_center_r, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(1, RE_ItemUse.getNum(ct, RE_ItemUse.ITEM_EGG_SLEEP));
+		assertEquals(RE_EggViewCat.STATE_TYPE_ACTION, cat.getState());
+		// The cat is still awake and the item still in stock, so it is offered again.
+		useItem(R.id.bottom_center_r, 1);
 	}
 
 	@Test
